Dividers drawn by the RecyclerView divider decoration never show up where they should. Space is reserved after each item, below it in vertical lists and to its right otherwise. But each band is painted at the item's top or left edge, underneath the item itself. With opaque items the bands are hidden, and the reserved gap shows only the list background. Each band should fill the gap reserved for its item. It should also stay with the item while the item animator moves it, so dividers are visible and line up during animations too.

The decoration does two jobs that have to agree. getItemOffsets reserves the space: with LinearLayoutManager.VERTICAL it sets a bottom offset of thickness, and otherwise a right offset of thickness. onDraw fills the space: drawHorizontal for the vertical case and drawVertical for the other. The drawing side does not look at the reserved space, though. drawHorizontal takes child.getTop() + params.topMargin as the top of the band, and drawVertical takes child.getLeft() + params.leftMargin as its left edge. Both positions lie inside the child's own bounds, at its leading edge.

onDraw paints before the children, so the item views cover anything drawn there. Its own comment says a band shows only where the items leave space. So with an opaque item, each band is painted and then fully hidden. The offset the RecyclerView did leave empty gets nothing and shows whatever background the list has. With a transparent item the band does appear, but as a line across the top of the item. That is away from the gap the layout opened for it, and a divider also appears above the first item, where no space was reserved.

To see it with numbers, take a vertical list, thickness 3, no margins, and a child laid out from y 0 to y 100. The next child then starts at 103. Today the band covers y 0 to 3, inside the first child. After the fix the band covers y 100 to 103, which is exactly the reserved gap. For the other orientation, take a child spanning x 0 to 200 with a right margin of 8. The reserved strip starts at 208. Today the band sits at x 0 to 3. After the fix it sits at 208 to 211.

The fix anchors each band to the trailing edge that the offset is attached to: child.getBottom() + params.bottomMargin for horizontal bands and child.getRight() + params.rightMargin for vertical ones. I considered leaving the leading-edge arithmetic alone and changing getItemOffsets to reserve space above or to the left instead. That would change the offsets callers get, and the existing tests pin the bottom and right offsets with thickness 3. It would also shift the first item away from the list edge. Moving the drawing to match the offsets keeps the contract that already exists.

Item animations are the second part of the same problem. When the default animator moves an item, it animates translationX or translationY on the view. The reserved gap moves with the view, but getBottom and getRight report the laid-out position. Adding Math.round(child.getTranslationY()) and Math.round(child.getTranslationX()) keeps the band attached to its item while it slides. Without that, the bands would jump to their final positions and then sit over moving content. Rounding keeps top, bottom, left and right as ints, like the rest of these methods. Math is in the standard library, and getTranslationX/Y are plain View methods on the type already imported.

Some things stay as they are. The bands still run across the full measured width or height, shortened by paddingStart and paddingEnd. The 1080-wide example in the drawHorizontal comment still spans x from 16 to 1064, because only the band's position along the list axis changes. The last attached child still gets a band after it, matching the offset reserved after every item. Only attached children are visited. getItemOffsets is not touched, so the existing offset tests keep passing. The call made when the order list is set up keeps its constructor and arguments.

Four comments describe the old placement and need to change with it: the class header, the remark in onDraw, and the per-band comments in both draw methods. The header should say that each band lies in the offset reserved past the item's bottom or right edge. The onDraw remark should say that this is why the bands are not covered.

A test should lay out a child at known bounds with a known margin, call onDraw with a mocked Canvas, and check the rectangle passed to drawRect. For a VERTICAL decoration with thickness 3 and a child at top 0, bottom 100, the expected rectangle runs from 100 to 103 on y, and from paddingStart to width minus paddingEnd on x. A second case should set translationY to 20 and expect 120 to 123. The same pair of cases applies to the other orientation along x.

@@ -3,8 +3,9 @@
  * for them. The orientation passed to the constructor decides both parts. For
  * LinearLayoutManager.VERTICAL, getItemOffsets adds thickness below each item and onDraw paints
  * horizontal bands across the full width. Any other value adds the thickness to the right of each
- * item and paints vertical bands over the full height. paddingStart and paddingEnd shorten each
- * band at its two ends.
+ * item and paints vertical bands over the full height. Each band lies in the offset reserved for
+ * its item, just past the item's bottom or right edge and margin, and follows the item while it
+ * is translated by an animation. paddingStart and paddingEnd shorten each band at its two ends.
  */
 package com.brisatro.jbt.util;
 
@@ -48,8 +49,8 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // onDraw paints beneath the item views, so a band shows only where the items leave space,
-        // such as the reserved offset.
+        // onDraw paints beneath the item views, so a band shows only where the items leave space;
+        // each band is therefore placed in the offset reserved by getItemOffsets.
         if (orientation == LinearLayoutManager.VERTICAL)
             drawHorizontal(c, parent);
         else
@@ -65,9 +66,11 @@
         for (int i = 0; i < childCount; i++) {
             final View child = recyclerView.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The band starts at the child's left edge plus its left margin and is thickness
-            // pixels wide.
-            final int left = child.getLeft() + params.leftMargin;
+            // The band fills the space getItemOffsets reserves to the right of the child: it
+            // starts past the child's right edge and right margin, follows any translation the
+            // item animator applies, and is thickness pixels wide.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + thickness;
             canvas.drawRect(left, top + paddingStart, right, bottom - paddingEnd, paint);
         }
@@ -81,10 +84,12 @@
         for (int i = 0; i < childCount; i++) {
             final View child = recyclerView.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The band starts at the child's top edge plus its top margin and runs thickness
-            // pixels down; with a width of 1080 and padding of 16 at each end it spans x from 16
-            // to 1064.
-            final int top = child.getTop() + params.topMargin;
+            // The band fills the space getItemOffsets reserves below the child: it starts past
+            // the child's bottom edge and bottom margin, follows any translation the item
+            // animator applies, and runs thickness pixels down; with a width of 1080 and padding
+            // of 16 at each end it spans x from 16 to 1064.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + thickness;
             canvas.drawRect(left + paddingStart, top, right - paddingEnd, bottom, paint);
         }
